Dragging files from a desktop file manager onto the project view works only when the drag source offers them as a Java file list. Some sources describe the same files solely as a `text/uri-list`, and such a drag is currently turned away before it can be dropped. Please accept these drags too, and send the local files they name to the backend just as a file-list drop does. Entries that are not files on this machine, such as web links, should be skipped, and a drop with only such entries should send nothing. File-list drops must behave as they do today.

The gate for native drags is `isFileFromLocalFileSystem()`. It asks one question, namely whether the transferable supports `DataFlavor.javaFileListFlavor`. `getSource` wraps the transferable in `ThinClientDndAttachedObject.LocalFiles` only if the answer is yes, and returns null otherwise. A drag that carries its files only as `text/uri-list` therefore never becomes a source at all. The same assumption appears a second time in `execute`, where the `LocalFiles` branch reads only `javaFileListFlavor` and returns when that flavor is missing. Widening the gate alone would give a drop that is accepted and then does nothing, so both places have to learn the second format together.

Take a transferable that offers only a URI list with the text `file:///tmp/a%20b.txt`. Under the present lines `isFileFromLocalFileSystem()` is false and `getSource` returns null, so the drag is refused. Under the new lines the gate returns true and `getSource` returns a `LocalFiles`. On drop the text is parsed into a `File` with the path `/tmp/a b.txt`, since `URI.path` decodes the `%20`. On a Unix-like system that absolute path is then passed to `toRemoteFileAddress()`, exactly as a path from a file list would be.

I want the gate to look at flavors only and leave the contents alone. It would be nicer to refuse a dragged web link while the pointer is still hovering, but AWT does not generally allow the data of a native drag to be read before the drop has been accepted. The consequence is visible to the user: a browser link also arrives as a URI list, so `getSource` now gives it a source instead of null. When it is dropped, no entry survives the parsing, the list is empty, and the existing `filesToSend.isEmpty()` check returns before anything is sent. I accept that cost and say so in a comment next to the check.

For the reading side I considered adding a second `try` expression beside the one in the `LocalFiles` branch. That branch already spends most of its lines on turning a failed read into null, and doubling it would bury the simple part, which is mapping paths to addresses. Instead I move the `try` with its two catches into a small `readData` helper that takes the flavor, and let `readLocalFiles` choose which flavor to read. `execute` then only needs a list of `File` objects or null. `UnsupportedFlavorException` and `IOException` still end the drop silently, as they do now.

Another option is to convert the URI list inside `getSource`, so that `LocalFiles` would always hold a file list. That fails for the same reason as inspecting links early, because the data may not be readable at that moment. `LocalFiles` also already carries a transferable, and keeping it that way means the class does not have to change. If other code reads `filesTransferable` directly, it may now meet one without a file list, so that still has to be checked.

The order of preference matters, because a source may offer both flavors. `readLocalFiles` tests `javaFileListFlavor` first and never looks at the URI list when the file list is offered, even if reading the file list fails. A fallback in that case would be possible, but it would change what happens to drops that are already accepted today, and I want those to stay as they are. For a file list holding `/tmp/a.txt` and `/tmp/b.txt`, both the present and the new lines produce two addresses in that order. An entry that is not a `File` still fails the `it as File` cast.

The URI-list format separates entries with line breaks, usually CRLF, and allows comment lines that start with `#`. `lineSequence()` handles CRLF as well as a lone LF, and each line is trimmed before it is parsed. Comments and blank lines need no special case: such a line either fails to parse as a `URI` or parses without a scheme, and `parseLocalFileUri` returns null either way. `mapNotNull` then drops it and keeps the order of the rest.

Deciding what counts as local needs some care. `File(URI)` from the standard library rejects any URI with an authority, which would throw on `file://localhost/tmp/a.txt` although that is a legitimate way to name a local file. I therefore check the parts myself: the scheme must be `file` in any letter case, the authority must be empty or `localhost`, and the path must not be empty. A file URI that names another host is skipped, because treating its path as local could pick up an unrelated file. A malformed entry, for instance one with an unescaped space, raises `URISyntaxException` and is skipped too, so one bad line does not cost the user the rest of the drop.

The flavor itself is a private file-level value, because the gate and the reader must agree on exactly the same one. It asks for `java.lang.String` as the representation class, which spares me from decoding bytes and guessing a charset. The pane creates the target with `ThinClientDnDTarget(this)`, and the constructor stays as it is, so that call is unaffected. The file's opening comment and the one in `getSource` both speak of a file list as the only native source, so they have to mention the URI list as well.

Tests should pin down the choice of flavor and the parsing. A transferable with only a URI list should yield a `LocalFiles` from `getSource`, while one with neither flavor should still yield null. A list that mixes a comment, a web link, `file:///tmp/a%20b.txt` and `file://localhost/tmp/c.txt` should result in two files, in that order. A list with only a web link should schedule nothing. A transferable that offers both flavors with different contents should use the file list, which guards the behaviour existing drops depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles drag-and-drop onto thin-client project view nodes and hands each accepted drop to the
  * pane as a backend action. getSource turns the dragged object into either project view items or,
- * for native drags carrying a file list, local files. getTarget takes the last node of the tree
- * path. execute builds DndItemsInsideSelf for items or DndFileFromClientFsToBackend for local
- * files, then schedules it through scheduleRunDndActionOnBackend.
+ * for native drags carrying a file list or a URI list, local files. getTarget takes the last node
+ * of the tree path. execute builds DndItemsInsideSelf for items or DndFileFromClientFsToBackend for
+ * local files, then schedules it through scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,24 +18,33 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe their files only as a list of URIs, one per line.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
 
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
     // Objects that are already ThinClientDndAttachedObject pass through unchanged; a native event
-    // is accepted only when its transferable offers javaFileListFlavor, and anything else returns
-    // null.
+    // is accepted only when its transferable offers javaFileListFlavor or uriListFlavor, and
+    // anything else returns null.
     return obj as? ThinClientDndAttachedObject
            ?: if (obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem()) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked, because the data may not be readable before the drop. A dragged
+    // web link therefore passes too, and is skipped when the URI list is parsed.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
   }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
@@ -57,6 +66,38 @@
     return target.descriptor?.dndTargetType ?: RdDndTargetType.Default
   }
 
+  // The file list wins when both flavors are offered; null means that nothing could be read.
+  private fun Transferable.readLocalFiles(): List<File>? = when {
+    isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+      (readData(DataFlavor.javaFileListFlavor) as? List<*>)?.map { it as File }
+    isDataFlavorSupported(uriListFlavor) ->
+      (readData(uriListFlavor) as? String)?.lineSequence()?.mapNotNull { parseLocalFileUri(it.trim()) }?.toList()
+    else -> null
+  }
+
+  private fun Transferable.readData(flavor: DataFlavor): Any? = try {
+    getTransferData(flavor)
+  }
+  catch (e: UnsupportedFlavorException) {
+    null
+  }
+  catch (e: IOException) {
+    null
+  }
+
+  // Returns null for comments, blank or malformed lines, and URIs that don't name a file on this machine.
+  private fun parseLocalFileUri(text: String): File? {
+    val uri = try {
+      URI(text)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    val isLocal = uri.scheme.equals("file", ignoreCase = true) &&
+                  (uri.authority.isNullOrEmpty() || uri.authority.equals("localhost", ignoreCase = true))
+    return if (isLocal && !uri.path.isNullOrEmpty()) File(uri.path) else null
+  }
+
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
     // A target without an id cannot be named in the action, so the drop is ignored.
     val targetId = target.id ?: return
@@ -67,23 +108,10 @@
         pane
       )
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        // A missing transferable, an unsupported flavor or an IOException all yield null, which
-        // ends the drop below.
-        val transferData = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException){
-          null
-        }
-        catch (e: IOException ){
-          null
-        }
-        else null
-        transferData ?: return
-        // Each entry is cast to File, and its absolute path becomes a remote file address, keeping
-        // the list order.
-        val filesToSend = transferData.mapTo(ArrayList(transferData.size)) { (it as File).absolutePath.toRemoteFileAddress() }
+        // A missing or unreadable transferable ends the drop.
+        val files = source.filesTransferable?.readLocalFiles() ?: return
+        // Each absolute path becomes a remote file address, keeping the list order.
+        val filesToSend = files.mapTo(ArrayList(files.size)) { it.absolutePath.toRemoteFileAddress() }
 
         // An empty file list sends nothing to the backend.
         if (filesToSend.isEmpty()) return
